ScriptPattern packs the enabled state, run-at and content flags into one int using bare masks and shifts, and offers no way to read them back. Any code that wants to know whether a script is enabled, or when it runs, has to repeat the bit positions. The building code also spells out the same parse, check and append steps for each pattern list. We want the bit layout defined once, a pattern that can answer both questions itself, and list handling written once. Packed values, list order, duplicates and null for empty lists must stay exactly as they are.

The packed int is the part of this class that is hardest to work with. Building it takes three assignments to a local, with the literals -2, -15 and 15 as masks and 1 and 4 as shifts. The layout is written down only in a comment inside the building method, so anyone who holds a finished pattern sees a public int called flags and nothing that says what its bits mean.

That matters because the value is read elsewhere. The script manager tests bit 0 for the enabled state and computes run-at as the flags shifted right by one and masked with 7. Those are the right numbers, but they duplicate knowledge that belongs here, and moving a field would break such a reader without any compile error.

The packing is also more roundabout than it needs to be. The local starts from the flags of a pattern that has just been constructed, so it is zero. Clearing bit 0 in the disabled case and clearing bits 1 to 3 before setting run-at therefore never removes anything. The code reads like an update of an existing value, although it only ever builds a fresh one. Composing three independent parts says the same thing more directly.

I want the numbers to have names: one for the enabled bit, a shift and a mask for run-at, and a shift for the content flags. The constants stay private, because publishing them would invite callers to go on doing the bit arithmetic themselves. What I expose instead is a pair of small readers, isEnabled and getRunAt, and the layout description moves to the flags field, where a reader meets it first.

A worked value shows that the packing is unchanged. Take enabled true, runAt 1 and content flags 2. Today the local becomes 1, then 1 | 2 = 3, then 32 | 3 = 35. With the parts composed, it is 32 | 2 | 1, again 35. From 35, isEnabled sees bit 0 set and returns true, while getRunAt shifts to 17 and masks with 7, which gives 1.

The out-of-range case has to survive too. With enabled false, runAt 9 and content flags 0, the present code masks 9 with 7 to get 1 and stores 2. The mask still has to be applied before the shift, otherwise bit 3 of run-at would spill into the content flags at bit 4. I keep it in that position, so the result is still 2, and getRunAt reports 1, not 9. That loss already exists today and is not something to alter here.

I considered a third reader for the content flags and decided against it. The shift by four pushes the top four bits of the incoming value out of the int, so a reader could not always return what was put in, and it would also have to choose between a signed and an unsigned shift. Enabled and run-at are the two questions with a clear need, and both have an exact answer within their documented widths.

Replacing the int with separate boolean and int fields would be cleaner on paper, but flags is a public field and existing code reads it with its own masks. Dropping it or giving it a different meaning would break those readers. Keeping the packed value identical and adding readers beside it lets callers move over whenever it suits them, and nothing forces them to do it at once.

The second source of noise is the lists. The matches and includes values go through a parse, a null and empty check and an append, one after the other, and the pair for excludeMatches and excludes does the same again. Each pair then ends with its own conversion to an array or null. The requires list repeats that last conversion in a slightly different form. A reader has to compare all of these to be sure that they follow the same rules.

One helper that joins two parsed lists and another that turns a list into an array or null cover all five inputs. I pass the parsed lists in, so the parse calls stay visible next to the property each one reads. Two plain parameters are enough, since every merge here has exactly two sources, and they avoid the generic varargs warning that an open-ended version would bring.

Null handling is the detail to get right. The present code guards against the parser returning null, so the join has to skip a null list and the conversion has to accept one, because requires reaches it directly. The separate empty check before each append can go, as appending an empty list does nothing. If both sources are null or empty, the joined list is empty and the field ends up null, which is what callers that test requires for null already expect of that field.

Order and duplicates are easy to change by accident. If matches parses to a and b, and includes parses to b and c, the present result is a, b, b, c, and it must remain so. It is tempting to collapse the repeated b with a set, since testing the same pattern twice gains nothing, but that would alter the public array for the sake of a tidy-up. I keep the plain list and say in the comment that duplicates are kept.

I leave the resource object alone. It is parsed once, into pairs and not a list, so it shares neither the repetition nor the join. The assignment of grant also stays as it is, since it is a plain copy and takes no part in the packed int.

A test should pin the packed value for the two inputs above, 35 and 2, and check both readers against each of them. A case with a negative content flags value is worthwhile as well, since the sign bit must not disturb the low nibble. For the lists, the a, b, b, c case fixes order and duplicates, one absent source next to a filled one covers the null guard, and a record with no lists at all should give null for includes, excludes and requires. None of this needs more than a content record and a call to fromContent.

@@ -3,7 +3,7 @@
  * fromContent packs the enabled state, run-at and content flags into one int. It also merges the
  * match and include lists and turns the resource JSON object into name-value pairs. appliesTo then
  * checks excludes before includes. Empty lists are stored as null, so readers must handle null
- * arrays.
+ * arrays. isEnabled and getRunAt read the packed state, so callers need not know the bit layout.
  */
 package app.script.model;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ScriptPattern {
+    private static final int ENABLED_BIT = 1;
+    private static final int RUN_AT_SHIFT = 1;
+    private static final int RUN_AT_MASK = 7;
+    private static final int CONTENT_FLAGS_SHIFT = 4;
+
     public int id;
     public String scriptId;
     public String[] includes;
@@ -25,6 +30,10 @@
     public String[] requires;
     public String[][] resources;
     public String content;
+    /**
+     * Bit 0: enabled, bits 1-3: run-at, bits 4 and up: content flags. Use isEnabled and getRunAt
+     * to read the first two.
+     */
     public int flags;
     public int grant;
 
@@ -41,45 +50,14 @@
         pattern.id = content.id;
         pattern.scriptId = content.scriptId;
 
-        // Bit 0: enabled, bits 1-3: run-at, bits 4 and up: content flags
-        int flags = pattern.flags;
-        flags = content.enabled ? (flags | 1) : (flags & -2);
-        // -15 clears bits 1 to 3 but keeps bit 0. For enabled true and runAt 1 this gives 1 | 2 =
-        // 3.
-        flags = (flags & -15) | ((content.runAt & 7) << 1);
+        pattern.flags = packFlags(content);
         pattern.grant = content.grant;
-        // Shifting content.flags left by four leaves the low nibble intact. With content.flags 2
-        // and a low nibble of 3, the result is 32 | 3 = 35. Bits of content.flags above bit 27 are
-        // shifted out.
-        flags = (content.flags << 4) | (flags & 15);
-        pattern.flags = flags;
 
-        // The match and include lists are joined in that order, with duplicates kept. If both are
-        // absent or empty, the field is null.
-        ArrayList<String> includes = new ArrayList<>();
-        List<String> match = AppUtils.parseJsonStringList(content.matches);
-        if (match != null && !match.isEmpty()) {
-            includes.addAll(match);
-        }
-        match = AppUtils.parseJsonStringList(content.includes);
-        if (match != null && !match.isEmpty()) {
-            includes.addAll(match);
-        }
-        pattern.includes = includes.isEmpty() ? null : includes.toArray(new String[0]);
-
-        ArrayList<String> excludes = new ArrayList<>();
-        match = AppUtils.parseJsonStringList(content.excludeMatches);
-        if (match != null && !match.isEmpty()) {
-            excludes.addAll(match);
-        }
-        match = AppUtils.parseJsonStringList(content.excludes);
-        if (match != null && !match.isEmpty()) {
-            excludes.addAll(match);
-        }
-        pattern.excludes = excludes.isEmpty() ? null : excludes.toArray(new String[0]);
-
-        match = AppUtils.parseJsonStringList(content.requires);
-        pattern.requires = match == null || match.isEmpty() ? null : match.toArray(new String[0]);
+        pattern.includes = mergeLists(AppUtils.parseJsonStringList(content.matches),
+                AppUtils.parseJsonStringList(content.includes));
+        pattern.excludes = mergeLists(AppUtils.parseJsonStringList(content.excludeMatches),
+                AppUtils.parseJsonStringList(content.excludes));
+        pattern.requires = toArrayOrNull(AppUtils.parseJsonStringList(content.requires));
 
         Map<String, String> resourceMap = null;
         String resourceJson = content.resources;
@@ -119,6 +97,37 @@
     }
 
     /**
+     * Builds the value of the flags field. Enabled true, runAt 1 and content.flags 2 give
+     * 32 | 2 | 1 = 35.
+     */
+    private static int packFlags(ScriptContent content) {
+        int enabledBits = content.enabled ? ENABLED_BIT : 0;
+        // The mask keeps an out-of-range runAt from spilling into the content flags.
+        int runAtBits = (content.runAt & RUN_AT_MASK) << RUN_AT_SHIFT;
+        // Bits of content.flags above bit 27 are shifted out.
+        return (content.flags << CONTENT_FLAGS_SHIFT) | runAtBits | enabledBits;
+    }
+
+    /**
+     * Joins the lists in the given order, with duplicates kept. Either list may be null. If both
+     * are absent or empty, the result is null.
+     */
+    private static String[] mergeLists(List<String> first, List<String> second) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return toArrayOrNull(merged);
+    }
+
+    private static String[] toArrayOrNull(List<String> list) {
+        return list == null || list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /**
      * url must be non-null, and an empty url never matches. An exclude match always wins. A
      * pattern with no includes applies to any non-empty url that is not excluded.
      */
@@ -144,6 +153,16 @@
         return false;
     }
 
+    /** Whether the script was enabled in the record this pattern was built from. */
+    public boolean isEnabled() {
+        return (flags & ENABLED_BIT) != 0;
+    }
+
+    /** The run-at value of the script, from 0 to 7. */
+    public int getRunAt() {
+        return (flags >> RUN_AT_SHIFT) & RUN_AT_MASK;
+    }
+
     @Override
     public String toString() {
         // Unlike ScriptContent.toString, this prints the full script text.
